One test in this class drives a single activity through five unrelated behaviours in a row: the refresh item, the back key, the page title, the progress indicator and the download link. If an early step fails, the later behaviours are never checked. Each behaviour also depends on state left by the steps before it. The chain that builds and starts the activity is also spelled out in full every time it is needed. The wanted outcome is one focused test per behaviour, each on a fresh activity, with shared setup written once. Every existing assertion must keep its exact expectation, and the menu-item helper that other test classes use must stay as it is.

Right now `refreshBackTitleProgressAndDownload` builds one `Facebook15965`, keeps its `webView` and the `ShadowWebView` in locals, and then runs through a sequence of steps. It selects the refresh item and expects one reload. It sets `canGoBack`, presses back, and expects one `goBack` with the activity still alive. It feeds a title and expects it as the screen title. It feeds progress 40 and then 100 and expects `showProgress` to flip. Finally it starts a download and expects an `ACTION_VIEW` intent. The comments inside the method already split it into five parts, so it is really five tests sharing one method body.

That sharing has a cost. Say the refresh handler stops calling `reload()`. `getReloadInvocations()` then returns 0 and the method stops at its first assertion. Nothing is reported about back, title, progress or download, even though those may be fine. The later steps also run on an activity that has already been refreshed and sent a back key. If the download check fails, I cannot tell whether downloads are broken or whether an earlier step started an activity that `getNextStartedActivity()` now returns instead. With one activity per behaviour, each failure points at exactly one thing.

The duplication is in setup. `Robolectric.buildActivity(Facebook15965.class).setup().get()` appears in both tests, and a variant with an intent appears once. `shadow.getWebChromeClient()` is repeated for each callback. Once the long method becomes five short ones, each of them needs that build chain, and two of them need the chrome client. Writing those out five times would make things worse. So two small static helpers come first. `launch()` and `launch(Intent)` return a started activity, and `chrome(activity)` returns the shadow's `WebChromeClient`. The first test uses both `launch` forms. The new tests use `launch()` and, where needed, `chrome`.

I keep two separate `launch` overloads instead of one that takes a possibly null intent. The home-page assertion currently depends on `buildActivity` with no intent at all. Passing null, or an empty `Intent`, into the other overload could change the intent the activity sees, for example its component. Keeping the no-argument path exactly as it is now means the home-page URL check tests the same thing as before. The helpers are private because only this class needs them.

The other option the code suggests is to keep one method and just replace the locals with helpers. That removes some repetition but keeps the ordering dependence and the early stop on failure, and those are the real weakness here. The header comment describes "the second test" driving one activity through everything. Once the split is done that is no longer true, so the comment has to say that the remaining tests each start a fresh activity and cover one behaviour.

Every assertion keeps its exact value. The refresh test still calls `invalidateOptionsMenu()` before `onOptionsItemSelected(item(R.id.refresh))`, because the menu may need to exist for the handler, and still expects exactly 1 from `getReloadInvocations()`. The back test sets `setCanGoBack(true)`, sends the same `KeyEvent`, and expects 1 `goBack` and `isFinishing()` false. Now that count comes from a clean shadow instead of one that has already seen a reload. The title test expects "Served page". The progress test still checks 40 giving `showProgress` true and 100 giving false, in that order, on one chrome client. I keep those two steps in a single test because the second step is only meaningful after the first has turned the indicator on. The download test expects `Intent.ACTION_VIEW` and the data string "http://127.0.0.1/file.mp3". On a fresh activity, the only started activity it can see is the one the download listener triggers.

The old comment said back steps through history "then leaves", but nothing checked the leaving part. I do not want the new test name or comment to claim that, so the back test is named only for stepping through history. After the split, nothing names the `WebView` type directly any more, because the callbacks receive `activity.webView` as an argument. The `WebView` import therefore gives way to the `WebChromeClient` import that the `chrome` helper's return type needs. `ShadowWebView` is still used in the back test.

`item(int)` stays unchanged in name, visibility and body. Other test classes call `WebPageTest.item(...)` with ids such as `R.id.about`, `R.id.refresh` and `R.id.share`. Those calls still compile and still get a `MenuItemWrapper` around a `RoboMenuItem`. The new helpers are private, so they add no surface that those classes could start to depend on.

To give concrete values: today, a progress handler that never clears the indicator fails at `assertFalse(activity.showProgress)` after the value 100. The download check never runs and nobody learns its state. After the split, the same bug fails only `progressShowsWhileLoadingAndHidesAtHundred`, and `downloadLinkOpensViewIntent` still passes with `ACTION_VIEW` and the mp3 address. A correct build passes all six tests, with the same reload count of 1, the same goBack count of 1 and the same title text as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of Facebook15965, reading its webView and showProgress fields directly. The
  * first test checks which URL is loaded: the string resource with no extras, or an asset path when
- * the NAVIGATION_PAGE extra is set. The second test drives one activity through the refresh item,
- * the back key, the chrome client's title and progress callbacks, and the download listener. The
- * item() helper builds the ActionBarSherlock menu items that the activity's onOptionsItemSelected
- * expects.
+ * the NAVIGATION_PAGE extra is set. The remaining tests each start a fresh activity and cover one
+ * behaviour: the refresh item, the back key, the chrome client's title and progress callbacks, and
+ * the download listener. The item() helper builds the ActionBarSherlock menu items that the
+ * activity's onOptionsItemSelected expects.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -15,7 +15,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -31,50 +31,73 @@
 
     @Test
     public void loadsHomePageOrNamedAssetPage() {
-        Facebook15965 home = Robolectric.buildActivity(Facebook15965.class).setup().get();
+        Facebook15965 home = launch();
         assertEquals(home.getString(R.string.Facebook15965_webview_content),
                 shadowOf(home.webView).getLastLoadedUrl());
 
         // The extra is appended after the activity's asset folder, so "/page.html" needs its
         // leading slash to give ".../Facebook15965/page.html".
         Intent intent = new Intent().putExtra("com.mivorio.dev117207.app163584.NAVIGATION_PAGE", "/page.html");
-        Facebook15965 page = Robolectric.buildActivity(Facebook15965.class, intent).setup().get();
+        Facebook15965 page = launch(intent);
         assertEquals("file:///android_asset/Facebook15965/page.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void refreshBackTitleProgressAndDownload() {
-        Facebook15965 activity = Robolectric.buildActivity(Facebook15965.class).setup().get();
-        WebView webView = activity.webView;
-        ShadowWebView shadow = shadowOf(webView);
+    public void refreshReloadsPage() {
+        Facebook15965 activity = launch();
         activity.invalidateOptionsMenu();
-
-        // refresh reloads the page
         activity.onOptionsItemSelected(item(R.id.refresh));
         // The shadow counts reload() calls and loads nothing.
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
 
-        // back steps through the page history first, then leaves
+    @Test
+    public void backStepsThroughPageHistory() {
+        Facebook15965 activity = launch();
+        ShadowWebView shadow = shadowOf(activity.webView);
         shadow.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
 
-        // the page title becomes the screen title
-        shadow.getWebChromeClient().onReceivedTitle(webView, "Served page");
+    @Test
+    public void pageTitleBecomesScreenTitle() {
+        Facebook15965 activity = launch();
+        chrome(activity).onReceivedTitle(activity.webView, "Served page");
         assertEquals("Served page", activity.getTitle().toString());
+    }
 
-        // the progress indicator shows while loading and hides at 100
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+    @Test
+    public void progressShowsWhileLoadingAndHidesAtHundred() {
+        Facebook15965 activity = launch();
+        WebChromeClient chrome = chrome(activity);
+        chrome.onProgressChanged(activity.webView, 40);
         assertTrue(activity.showProgress);
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        chrome.onProgressChanged(activity.webView, 100);
         assertFalse(activity.showProgress);
+    }
 
-        // a download link opens a view intent
-        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1/file.mp3", "ua", "", "audio/mpeg", 10);
+    @Test
+    public void downloadLinkOpensViewIntent() {
+        Facebook15965 activity = launch();
+        shadowOf(activity.webView).getDownloadListener()
+                .onDownloadStart("http://127.0.0.1/file.mp3", "ua", "", "audio/mpeg", 10);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/file.mp3", view.getDataString());
+    }
+
+    private static Facebook15965 launch() {
+        return Robolectric.buildActivity(Facebook15965.class).setup().get();
+    }
+
+    private static Facebook15965 launch(Intent intent) {
+        return Robolectric.buildActivity(Facebook15965.class, intent).setup().get();
+    }
+
+    private static WebChromeClient chrome(Facebook15965 activity) {
+        return shadowOf(activity.webView).getWebChromeClient();
     }
 
     static MenuItem item(int id) {
